The three-state check box only cycles forward, so anyone who clicks one state too far has to go all the way round to get back. Holding Shift while clicking should step to the previous state instead, wrapping at the start. Plain clicks must behave as they do now.

The inner listener reads the state with get() and always moves it in one direction: 0 becomes 1, 1 becomes 2, and anything at or above 2 becomes 0. It never looks at the ActionEvent it receives, so every click means the same thing. Someone in state 1 who wants state 0 has to click twice and pass through state 2. Each of those clicks is also an action of its own, so any other registered listener probably reacts to the state in between as well.

The event already carries what I need. Swing's toggle button model copies the modifiers of the current input event into the ActionEvent it fires, so testing getModifiers() against ActionEvent.SHIFT_MASK tells me whether Shift was held. I prefer that to a separate MouseListener, which would have to duplicate the press and release handling and could end up moving the state a second time for the same click. Keeping both directions in this one listener also means the new state still takes the same route to set(), and the icon follows it.

The edge is the wrap at the low end. From state 1 with Shift held, the present lines give 2 and the new ones give 0. From state 0 with Shift held, the present lines give 1 and the new ones give 2. I test for i <= 0 rather than equality, so a negative state also lands on 2 instead of moving further below zero. Without Shift, state 2 still gives 0 and state 0 still gives 1. DbbArrowButton reads the result through get() and keeps receiving the same three values.

Programmatic clicks made outside any input event carry no modifiers, so they keep going forward. A test should fire an ActionEvent with SHIFT_MASK set and expect 0, 2, 1, 0, then fire one with no modifiers and expect 0, 1, 2, 0. The comments that describe only forward movement need to mention both directions, including the one beside the listener registration.

@@ -1,7 +1,8 @@
 /*
  * A check box that steps through three icons, one per state, on each click. The constructor stores
  * the three icons, shows the state-zero icon and registers an inner listener. On every action that
- * listener reads the state with get(), advances it 0 to 1 to 2 and back to 0, and passes it to
+ * listener reads the state with get(), advances it 0 to 1 to 2 and back to 0, or steps it the
+ * other way when Shift is held, and passes it to
  * set(), which stores the state and swaps the icon. fireActionPerformed delivers each action to
  * every registered ActionListener, that inner listener included. main shows one button with three
  * arrow icons in a frame that exits the program when closed.
@@ -45,9 +46,16 @@
     
     	public void actionPerformed(ActionEvent e) {
     	    int i = button_.get();
-    	    // State 2 wraps to 0, so clicks give 0, 1, 2, 0; for example get() returning 2 leads
-    	    // to set(0).
-    	    if(i >= 2) {
+    	    // Plain clicks give 0, 1, 2, 0; for example get() returning 2 leads to set(0). Clicks
+    	    // with Shift held give 0, 2, 1, 0; for example get() returning 0 leads to set(2).
+    	    boolean back = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    	    if(back) {
+    		if(i <= 0) {
+    		    i = 2;
+    		} else {
+    		    --i;
+    		}
+    	    } else if(i >= 2) {
     		i = 0;
     	    } else {
     		++i;
@@ -132,7 +140,7 @@
     	
     	setBorder(new EmptyBorder(new Insets(1,1,1,1)));
     	// Each click reaches this listener through fireActionPerformed, which moves the button to
-    	// its next state.
+    	// its next state, or to its previous one when Shift is held.
     	this.addActionListener(new DbbThreeStateListener(this));
     }
 }
